Each of the seven dispatch methods in the video renderer listener dispatcher repeats the same steps. Each one checks whether a listener is attached, posts a task to the handler, and reaches back for the listener through the static accessor. Because of this, the one real rule of the class lives in seven places: skip when nobody listens, since the handler is null then. A new callback could easily get that rule wrong. The rule should be kept in one place, and each dispatch method should only state which callback it forwards. Callers must see the same behaviour as today.

ListenerDispatcher wraps a VideoRendererListener and a Handler. It forwards renderer events to the listener on the handler's thread. Seven public methods do this: decoder initialized, video enabled, size changed, first frame rendered, dropped frames, input format changed and video disabled. They all share one shape. Each checks `this.listener != null`, then calls `this.handler.post(new Task() { ... })`. Inside the task, each calls `ListenerDispatcher.getListener(ListenerDispatcher.this)` and invokes the matching callback with the captured arguments.

The null check is not cosmetic. The constructor sets `this.handler` to `HandlerUtils.wrapHandler(handler2)` only when `listener2` is non-null, and to null otherwise. So the guard in every method is what stops a `NullPointerException` on `handler.post`. Today that invariant is spelled out seven times. If someone adds an eighth callback and forgets the guard, a dispatcher built without a listener crashes the renderer thread. This weakness in structure is the reason to refactor.

The second repeated part is the way the listener is reached inside each task. `ListenerDispatcher.getListener(ListenerDispatcher.this)` is a roundabout path to a public final field that the anonymous class can already reach. It adds noise to every body and hides the one line that differs between methods, which is the callback call.

I plan a private helper on ListenerDispatcher, named `dispatch`, that takes a `Task`. It does the listener check and the `handler.post` call in one place. Each public method then becomes a single `dispatch(new Task() { ... })` statement. The task body reads the listener as `ListenerDispatcher.this.listener`. I use the qualified form, not the bare `listener`, on purpose. Task is defined elsewhere, and I have not confirmed it has no member of that name. The qualified form cannot be shadowed. The helper's parameter is typed as `Task` because the class already passes `Task` instances to `handler.post`, so the call compiles exactly as it does now.

The code suggests a few other designs. One is to drop the anonymous Task subclasses and build a single generic task that takes some kind of event object. That would need a new event type per callback or a switch over an enum. It would be more code, not less, and would change the shape of what runs on the handler. Another is to move the guard into the constructor, for example by substituting a no-op listener. But `listener` is a public final field, and outside code may compare it against null. Swapping in a stand-in would change what callers observe. The helper keeps both fields exactly as they are.

I leave the public static `getListener` method in place. It is public, and other parts of the program may call it, so removing it is not safe even though this class no longer uses it. The constructor, the two fields and every public method signature stay the same.

One small difference in evaluation order is worth noting. Today the anonymous Task is created only after the null check passes. With the helper, the Task is created first and then discarded when there is no listener. That costs one short-lived allocation in the case where nobody listens. It has no effect a caller can see: construction of the task captures only final locals and runs none of its `execute` body. I accept this in exchange for a single guard.

`dispatchVideoEnabled` is the only method whose task does more than forward. It calls `decoderCounters.ensureUpdated()` before `onVideoEnabled`. That call has to stay inside the task body so it still runs on the handler thread, just before the callback, as it does now. The other six bodies shrink to the single callback call.

Two concrete cases show the behaviour. Take a dispatcher built with a null listener, then call `dispatchDroppedFrames(3, 120)`. Today the `if` fails and nothing is posted. The handler is null, so posting would have thrown. Under the new lines, `dispatch` sees `this.listener == null` and returns without touching the handler, so again nothing happens. Now take a dispatcher with a listener and call `dispatchVideoSizeChanged(1920, 1080, 90, 1.0f)`. Today one task is posted, and on the handler thread it calls `onVideoSizeChanged(1920, 1080, 90, 1.0f)`. Under the new lines, `dispatch` posts the same kind of task through the same handler, and the call on the handler thread is identical.

Ordering between events stays the same. Each public method still posts exactly one task to the same handler, in the order it is called, so the relative order of events the listener receives does not change. There are no changes to threading, to which thread the callbacks run on, or to whether a call made with no listener is ignored.

Nothing outside this class should need to change. The listener interface and its seven callbacks stay untouched. Implementers of VideoRendererListener and users of ListenerDispatcher compile and behave as before. The only new member is private.

A test should pin down two things. First, a dispatcher constructed with a null listener and a null handler accepts a call to every one of the seven dispatch methods without throwing. Second, with a recording listener and a handler on a test looper, each method delivers exactly one callback with the arguments passed, in call order. For the enabled case, the counters' `ensureUpdated` runs before `onVideoEnabled` is observed. Those checks cover the guard that is now centralised and confirm that each body still forwards to the right callback.

@@ -38,82 +38,78 @@
             return dispatcher.listener;
         }
 
-        public void dispatchDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
+        /**
+         * Posts the task to the handler when a listener is attached. The handler is null when
+         * there is no listener, so this check must precede every post.
+         */
+        private void dispatch(Task task) {
             if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        ListenerDispatcher.getListener(ListenerDispatcher.this).onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-                    }
-                });
+                this.handler.post(task);
             }
         }
 
+        public void dispatchDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
+            dispatch(new Task() {
+                @Override
+                public void execute() {
+                    ListenerDispatcher.this.listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                }
+            });
+        }
+
         public void dispatchVideoEnabled(final DecoderCounters decoderCounters) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        decoderCounters.ensureUpdated();
-                        ListenerDispatcher.getListener(ListenerDispatcher.this).onVideoEnabled(decoderCounters);
-                    }
-                });
-            }
+            dispatch(new Task() {
+                @Override
+                public void execute() {
+                    decoderCounters.ensureUpdated();
+                    ListenerDispatcher.this.listener.onVideoEnabled(decoderCounters);
+                }
+            });
         }
 
         public void dispatchVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        ListenerDispatcher.getListener(ListenerDispatcher.this).onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-                    }
-                });
-            }
+            dispatch(new Task() {
+                @Override
+                public void execute() {
+                    ListenerDispatcher.this.listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            });
         }
 
         public void dispatchRenderedFirstFrame(final Surface surface) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        ListenerDispatcher.getListener(ListenerDispatcher.this).onRenderedFirstFrame(surface);
-                    }
-                });
-            }
+            dispatch(new Task() {
+                @Override
+                public void execute() {
+                    ListenerDispatcher.this.listener.onRenderedFirstFrame(surface);
+                }
+            });
         }
 
         public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        ListenerDispatcher.getListener(ListenerDispatcher.this).onDroppedFrames(droppedFrameCount, elapsedMs);
-                    }
-                });
-            }
+            dispatch(new Task() {
+                @Override
+                public void execute() {
+                    ListenerDispatcher.this.listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+                }
+            });
         }
 
         public void dispatchInputFormatChanged(final Format format) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        ListenerDispatcher.getListener(ListenerDispatcher.this).onInputFormatChanged(format);
-                    }
-                });
-            }
+            dispatch(new Task() {
+                @Override
+                public void execute() {
+                    ListenerDispatcher.this.listener.onInputFormatChanged(format);
+                }
+            });
         }
 
         public void dispatchVideoDisabled(final DecoderCounters decoderCounters) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        ListenerDispatcher.getListener(ListenerDispatcher.this).onVideoDisabled(decoderCounters);
-                    }
-                });
-            }
+            dispatch(new Task() {
+                @Override
+                public void execute() {
+                    ListenerDispatcher.this.listener.onVideoDisabled(decoderCounters);
+                }
+            });
         }
     }
 }
